When one of the wait helpers in AppTest runs out of time, the failure only says that some condition was not met within the timeout. It does not say which text or tag was awaited, or what the app was showing instead, so a failing test has to be rerun by hand to learn whether the app was on the wrong screen or nearly right. A timed-out wait should report what it was waiting for and what was on screen. Waits that succeed, the timeouts and the kind of exception should stay as they are.

The three helpers waitForText, waitFor and waitForTag all hand a lambda to compose.waitUntil. From the rule's side that lambda is opaque: it returns false until the timeout passes, and then waitUntil throws a ComposeTimeoutException whose message can only mention the time limit. The text or tag is known inside the helper but never reaches the exception, and nothing looks at the screen at the moment of failure.

This matters more here than in a plain unit test. The comment on waitForText says that network and socket work runs off the main thread, so a wait can run out for very different reasons: the answer never came, the app went to another screen, or the node is there with a slightly different text. All three produce the same message today, and only a look at the semantics tree tells them apart.

Take waitForText("no such text", timeout = 100) on a screen with one disabled button labelled "Next" and tagged otp_verify. Under the present lines the failure says that the condition was not satisfied after 100 ms, and nothing else. With the new helpers the same sentence is followed by the matcher's description, which contains "no such text", then by "window 1:" and an indented line reading text "Next", tag "otp_verify", disabled. The reader sees at once that the app is up, and what it shows.

waitUntil also has an overload that takes a description of the condition, which would cover half of the need. I don't use it, because the description is a string built before the wait begins, whereas the content of the screen is only worth reading after the wait has failed. Catching the timeout gives me one place where both the purpose of the wait and the final state are available.

waitForText and waitForTag are the same function with a different matcher: each builds its onAllNodes query twice, once inside the wait and once for the returned node. I fold them into a private waitForNode that takes a SemanticsMatcher, so that matcher.description can name the awaited node without each helper composing its own wording. The returned value is still the first match, and both public signatures keep their parameters and defaults, because the test classes across the app call these helpers directly.

waitFor takes an arbitrary check, so there is nothing to name beyond the fact that it was the test's own check. I considered a parameter for a description, but existing calls pass the timeout and the lambda in that order, and the stack trace already points to the calling line. The screen is the useful part there, even when the check looks at the server, since it shows how far the app got. The waitForIdle before each check stays.

The exception type should not change. A test may probably rely on ComposeTimeoutException somewhere, and there is no reason to find out the hard way, so await throws the same type with a longer message that starts with the original one. It catches only that type. If a check itself throws, for example an IllegalStateException or a failed assertion, that exception passes through untouched, because it already explains itself better than a timeout would.

For the content of the screen, printToString from the test library would work, but it prints bounds and actions for every node, and most of that is noise in a failure message. I prefer one line per meaningful node, carrying only what these tests look for: text, the content of an editable field, content description, test tag, toggle state and whether the node is disabled. A node with none of these contributes no line, and its children take its place at the same depth, so layout containers don't push everything to the right.

The report has to read the same tree as the waits. onAllNodes uses the merged tree by default, in which a button's label belongs to the button, and the report queries through onAllNodes(isRoot()) with the same default. If it read the unmerged tree, it could list a text as a separate node that a wait would only find merged into its parent, and that would mislead more than it helps.

Dialogs and popups have their own semantics root, so I list every root and number it as a window. The opposite case is no Compose root at all, for instance after the activity has closed. fetchSemanticsNodes normally fails then, so the report passes atLeastOneRootRequired = false and says that Compose draws nothing. Any other failure while reading the tree is caught and put into the message, because a broken report must not replace the timeout it was meant to explain.

One subtlety is timing. The tree is read after the deadline, and fetching nodes lets the app settle first, so the awaited node may turn up in the report. That is not a contradiction: it means that the node arrived just too late, which is a useful diagnosis in itself. The message therefore speaks of the screen now, and does not claim to show the exact state at the deadline. The tree is only read on failure, so a successful wait does no extra work.

The tests should pin the message down, since nothing else would notice if it went back to being bare. I want one case each for a missing text, a missing tag and a check that stays false, with a short timeout of 100 ms. Each first waits until some text is on screen, then asserts that the failure lists a window with a text in it; the text and tag cases also look for the awaited string. A fourth case confirms that an exception thrown by the check itself comes out unchanged.

These cases assert the shape of a text line and not a particular string, because the first screen's wording belongs to the app and may change or be localised. They do rely on the freshly launched app showing some text, which the introduction probably does. The new members of AppTest are private, so a test class that already has a helper with one of these names does not clash with them.

@@ -4,9 +4,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -30,7 +36,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,7 +102,10 @@
     inline fun <reified T> body(value: T): String = json.encodeToString(value)
 }
 
-/** A test of the app as a user starts it: the stand-in server, then MainActivity launched on it. */
+/**
+ * A test of the app as a user starts it: the stand-in server, then MainActivity launched on it. A wait
+ * that runs out fails with what it was for and what the screen shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule(order = 0) val standIn = StandIn()
@@ -107,17 +119,50 @@
     fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
     /** Waits (network and socket work runs off the main thread) until a node with [text] shows. */
-    fun waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodes(hasText(text, substring))[0]
-    }
+    fun waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000): SemanticsNodeInteraction =
+        waitForNode(hasText(text, substring), timeout)
 
     /** Waits for [check], letting the app's main thread run between looks (the server answers off it). */
-    fun waitFor(timeout: Long = 10_000, check: () -> Boolean) = compose.waitUntil(timeout) { compose.waitForIdle(); check() }
-
-    fun waitForTag(tag: String, timeout: Long = 10_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeout) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodes(hasTestTag(tag))[0]
+    fun waitFor(timeout: Long = 10_000, check: () -> Boolean) =
+        await("the test's own check", timeout) { compose.waitForIdle(); check() }
+
+    fun waitForTag(tag: String, timeout: Long = 10_000): SemanticsNodeInteraction = waitForNode(hasTestTag(tag), timeout)
+
+    private fun waitForNode(matcher: SemanticsMatcher, timeout: Long): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher)
+        await("a node with ${matcher.description}", timeout) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes[0]
+    }
+
+    /** Waits until [done]; running out of time fails with [what] was awaited and what the screen shows. */
+    private fun await(what: String, timeout: Long, done: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, done)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}, waiting for $what; the screen now:\n${screen()}")
+        }
+    }
+
+    /** Every window's nodes, merged as the waits see them; never throws, so that it can't hide the timeout. */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMapIndexed { i, root -> listOf("window ${i + 1}:") + describe(root, 1) }
+            .joinToString("\n").ifEmpty { "nothing drawn by Compose" }
+    }.getOrElse { "unreadable: $it" }
+
+    /** [node] and what is under it, a line each; a node with nothing to tell leaves its place to its children. */
+    private fun describe(node: SemanticsNode, depth: Int): List<String> {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("text \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("description \"$it\"") }
+            config.getOrNull(SemanticsProperties.TestTag)?.let { add("tag \"$it\"") }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }
+        val line = if (parts.isEmpty()) emptyList() else listOf("  ".repeat(depth) + parts.joinToString())
+        return line + node.children.flatMap { describe(it, depth + line.size) }
     }
 
     /** The whole window as a PNG in target/start/ (the start's screenshots; needs @GraphicsMode(NATIVE)). */
@@ -133,3 +178,35 @@
         }
     }
 }
+
+/** What a wait of [AppTest] says when it runs out. */
+class WaitFailureTest : AppTest() {
+    /** The message of [wait] running out on the app's first screen, once that shows some text. */
+    private fun failure(wait: () -> Unit): String {
+        launch()
+        waitFor { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().isNotEmpty() }
+        val message = assertThrows(ComposeTimeoutException::class.java) { wait() }.message!!
+        assertTrue(message, "window 1:" in message && "text \"" in message)
+        return message
+    }
+
+    @Test fun missingTextIsNamed() {
+        val message = failure { waitForText("no such text", timeout = 100) }
+        assertTrue(message, "no such text" in message)
+    }
+
+    @Test fun missingTagIsNamed() {
+        val message = failure { waitForTag("no_such_tag", timeout = 100) }
+        assertTrue(message, "no_such_tag" in message)
+    }
+
+    @Test fun failedCheckShowsTheScreen() {
+        failure { waitFor(100) { false } }
+    }
+
+    @Test fun exceptionOfTheCheckPassesThrough() {
+        launch()
+        val e = assertThrows(IllegalStateException::class.java) { waitFor { error("from the check") } }
+        assertTrue(e.message == "from the check")
+    }
+}
